In the custom gallery screen, the pictures are sent on in whatever order the picker returned them, and the grid offers no way to change that order. Someone who wants the last picture to come first has to reopen the picker and select again. Let the user long-press a picked picture and drag it to another place in the grid. The submitted paths should follow the order on screen, and later crops must still land on the right picture. The add tile should stay last and never move. With only one picture there is nothing to drag.

The submit handler builds `imageUrls` by walking `pictures` with `forEach` and adding every non-null `url`. The order of `pictures` is therefore exactly the order of the paths that leave this screen. Those entries come from the picker's result, which rebuilds `pictures` and `selectedMedia` from scratch. Nothing in the grid changes that order afterwards, so the user's only tool is the picker itself.

That matters because the screen prepares a sequence of images, and the receiving screen probably shows them in the order it gets them. Today a user who picks A, B, C and D and then wants D first has to open the picker again and rebuild the selection. The grid already shows the sequence, so it is the natural place to correct it.

The main constraint is that `pictures` and `selectedMedia` are index-aligned, so that one position serves both. A reorder that touched only `pictures` would look right on screen and submit correctly. The next crop, however, would take its image from the wrong `selectedMedia` entry, and the picker would be seeded in the old order. Every move therefore has to apply to both lists in the same step, which is why I put it in one function, `movePicture`.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the grid is already built on. It supplies long-press detection, scrolling at the edges and the drop animation. Arrow buttons on each tile would need changes to the tile layout and the adapter, and moving a picture across many rows would take many taps. A separate sorting screen would be far heavier than the need.

The add tile needs care, because it sits in `pictures` but has no entry in `selectedMedia`. It always follows the picked images, so an index belongs to a picked image exactly when it falls inside `selectedMedia.indices`. `isPickedImage` uses that test, and it also rejects `RecyclerView.NO_POSITION`, which is -1. Checking against `selectedMedia` rather than the tile's icon also guarantees that both lists really have an element at the index about to be moved.

The test is applied at both ends of the gesture. `getMovementFlags` returns no directions for the add tile, so it cannot be picked up. `canDropOver` refuses it as a target, so no image can push it away from the end. `movePicture` repeats the check before it touches the lists, because a holder's position can become -1 while the adapter is being updated. In that case it returns false and changes nothing.

Take four images A, B, C and D at indices 0 to 3, with the add tile at index 4. Under the present lines, the submitted paths always keep the order A, B, C, D, whatever the user does to those tiles in the grid, since a tile can be removed or cropped there but not moved. With the new code, dragging D to the front ends with D at index 0. Both lists then start with D, A, B, C, the add tile is still at index 4, and the submitted paths are those of D, A, B and C in that order.

The move is a removal followed by an insertion, not a swap of two elements. `ItemTouchHelper` may report a target several positions away, especially in a grid, where one step down jumps three places. For a single report from 3 to 0, a swap would give D, B, C, A. `notifyItemMoved(3, 0)` tells the RecyclerView to expect D, A, B, C. Removing and inserting matches that notification for any distance, so the screen and the data cannot drift apart.

As a second example, take the same grid and a long press on the add tile. Its index is 4, while `selectedMedia.indices` is 0..3, so the movement flags are zero and no drag starts. With one picked image the size check in `getMovementFlags` gives the same result, because the image has nothing to change places with. Without that check the tile could be lifted, but it would have nowhere to go.

`notifyItemMoved` does not rebind tiles, and that has two consequences. The click listeners may hold the position they were bound with, in which case a tap after a drag would act on the wrong image; whether the adapter does this still has to be checked. The side gaps also depend on the column, so a tile that changes column needs its offsets calculated again. I therefore refresh the whole range once the tile is dropped, which covers both cases without any change to the adapter.

I do that refresh in `clearView` rather than after each step, because rebinding the tile under the finger in the middle of a drag could disturb the gesture. It runs only when `orderChanged` is set, so a long press that moves nothing does not redraw the grid. It is also posted, because `clearView` can be called while a view is being detached during a layout pass, and RecyclerView does not accept change notifications at that moment. The cost is that visible tiles are bound again after a successful drag, which may show as a brief flicker.

`updateSubmitButton` does not need to be called after a move. It asks whether any entry in `pictures` has a `url`, and reordering cannot change that answer. `editPosition` is left alone as well. It marks the image sent to cropping, the crop runs in its own activity on top of this one, and no drag should be possible while that screen is open. The launch from `ArtGalleriesEntranceActivity` uses a plain intent for this class, so it is unaffected.

One thing has to be confirmed on a device: whether the picker keeps the order of the list it is seeded with. `selectedMedia` is passed in the new order, but the result rebuilds both lists, so the picker has the last word once it is reopened. I also want to see how a long press released without any movement behaves, since the tile may still treat it as a tap. The dragged tile is scaled up slightly, so the user can see that the press has registered.

A UI test should pick at least four images, drag the last to the front, and check that `image_url` holds the paths in the displayed order. It should then tap a moved tile and confirm that the image opened for cropping is the one shown, which pins the alignment of the two lists and the rebinding together. Further cases should drag an image onto the add tile and expect the tile to stay last, long-press the add tile itself, and long-press a lone image. A drag that skips over several tiles in one step is worth its own case, because that is where a swap would go wrong.

@@ -3,9 +3,10 @@
  * paths to ArtGalleriesActivity. The grid is built with a trailing add tile, and tapping it opens
  * the media picker seeded with selectedMedia. The picker's result rebuilds pictures and
  * selectedMedia from scratch. Tapping a picked image of a listed type opens ArtCustomCropActivity,
- * and onActivityResult routes the crop back through handleCropResult using editPosition. pictures
- * and selectedMedia are kept index-aligned so one position serves both, and submit is enabled only
- * once some entry has a url.
+ * and onActivityResult routes the crop back through handleCropResult using editPosition. A long
+ * press on a picked image starts a drag that reorders the grid, while the add tile stays last.
+ * pictures and selectedMedia are kept index-aligned so one position serves both, and submit is
+ * enabled only once some entry has a url.
  */
 package com.solmezo.motion.mvvm.ui.activity.artGalleries
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.media.PictureHelper
 import app.util.DeviceUtils
@@ -67,6 +69,80 @@
     private var editPosition: Int? = null
 
     /**
+     * Scale of a tile while it is dragged, so that it stands out from its neighbours.
+     */
+    private val dragScale = 1.08f
+    /**
+     * Set by movePicture and cleared on drop; tells the drop whether any tile changed its place.
+     */
+    private var orderChanged = false
+
+    /**
+     * Lets picked images change places after a long press. The add tile can neither be dragged nor
+     * be pushed away from the end.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nothing to change places with, so no drag starts.
+            if (selectedMedia.size < 2 || !isPickedImage(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPickedImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = dragScale
+                    scaleY = dragScale
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (!orderChanged) {
+                return
+            }
+            orderChanged = false
+            // Moved tiles are not rebound by themselves, but their click positions and the side
+            // gaps of their column depend on the new place. Posted because clearView may run
+            // during a layout pass, when the adapter must not be notified.
+            recyclerView.post {
+                pictureAdapter.notifyItemRangeChanged(0, pictures.size)
+            }
+        }
+    })
+
+    /**
      * When the ArtGalleriesActivity launched from submit returns result code 200, this screen
      * finishes as well.
      */
@@ -101,6 +177,7 @@
         pictureAdapter.addData(PictureEntity(R.mipmap.add))
         binding.galleryList.layoutManager = GridLayoutManager(this, 3)
         binding.galleryList.adapter = pictureAdapter
+        dragHelper.attachToRecyclerView(binding.galleryList)
         binding.galleryList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -136,7 +213,8 @@
 
         binding.tvSubmit.setOnDebouncedClickListener {
             val imageUrls = arrayListOf<String>()
-            // Only entries with a url are sent; the others are skipped.
+            // Only entries with a url are sent; the others are skipped. They go out in grid order,
+            // so an order set by dragging carries over to image_url.
             pictures.forEach { item ->
                 item.url?.let {
                     imageUrls.add(it)
@@ -269,6 +347,28 @@
         }
     }
 
+    /**
+     * The add tile follows all images and has no entry in selectedMedia, so only picked images have
+     * an index inside that list. RecyclerView.NO_POSITION is rejected as well.
+     */
+    private fun isPickedImage(position: Int): Boolean = position in selectedMedia.indices
+
+    /**
+     * Moves an image to another index in both lists and returns whether it was moved.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPickedImage(from) || !isPickedImage(to)) {
+            return false
+        }
+        // Removing and inserting matches notifyItemMoved for any distance; a swap would only do so
+        // for neighbouring tiles.
+        pictures.add(to, pictures.removeAt(from))
+        selectedMedia.add(to, selectedMedia.removeAt(from))
+        pictureAdapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
     private fun updateSubmitButton() {
         // Selected and enabled use the same test: true when any entry has a non-null url.
         binding.tvSubmit.isSelected = pictures.any { item ->
